When the client retainer list reloads while it is already open, the whole list is torn down and rebuilt, even if only one balance has changed. Someone who has scrolled down to a client loses their place, and nothing shows which row is different. A reload should leave unchanged rows alone and keep the current scroll position. Only clients that appeared, disappeared, moved or have a new balance should visibly update. The first load, the restoring of a saved scroll position, the empty message and opening a client's credits by tapping should work as they do now.

Today reloadData treats every load as if it were the first. It stores the query result in retainers, toggles the empty view, constructs a new RetainerAdapter, sets the listener and hands the adapter to recyclerView. On opening the screen that is exactly right. On any later call it discards an adapter that already shows nearly the same rows.

The cause of the lost place is setAdapter itself. When a RecyclerView receives a different adapter, it drops its laid-out children and starts again, and a linear layout with no children to anchor on begins at the first item. The restoreLayoutState call after it can only help while scrollState holds something, and the method sets scrollState to null straight afterwards. Unless some other code fills it again between loads, the second reload has no position to go back to.

Reloading an open list is probably the normal case here, not a rare one. A tap on a row launches the credit list through resultLauncher, and the likely reason for a result launcher is to refresh on return, since credits change the retainer balance. So the person most likely to see the jump is the one who scrolled to a client, opened it, and came back expecting to be in the same spot.

One way out is to save the layout state just before setAdapter and restore it afterwards. That hides the jump but still rebinds everything, and it restores by position, so a client who vanished above the viewport would shift the view by a row. Another is to keep the adapter and call notifyDataSetChanged, which keeps the approximate place but tells the RecyclerView nothing about what changed. I prefer to keep the adapter and compute the difference with DiffUtil, which ships in the same recyclerview library the file already imports from.

So the activity gets a retainerAdapter field. When it is null, reloadData does what it does now: construct, set the listener, attach. Otherwise it calls showRetainers on the adapter that is already attached. The restore of scrollState stays after both branches and still clears the field, so a saved position is applied on the first load just as before, and a state that something else supplies later is still honoured.

For the comparison I need the old and the new content side by side. I could compare the beans, but what matters to the user is whether the row looks different, so I keep a RetainerRow per item with the client name and the already formatted balance. If the query ever handed back the same bean objects with altered values, comparing beans would find nothing to do, while the stored text still reveals the change. The same holds if the formatter starts producing another text for the same amount.

The price is that balances are formatted for all rows at load time and not only as rows scroll into view. For a list of one entry per client that should be negligible, and binding becomes a plain copy of two texts. It does mean listAdapter has to be usable while the adapter is being constructed. I expect that, because it is inherited state and the superclass constructor or the activity setup has run by then, but it is worth confirming. It is also worth checking that listAdapter does not fix its formatting settings at construction, because the adapter now lives as long as the activity.

Rows need an identity that survives a reload. The client name is the stable thing the row displays, so RetainerDiff matches on it and treats a different balance text as a changed row. If the bean carries a client id, that would be a stricter key, but the name is enough for correctness: the new rows always replace the old ones in full, and the match only decides how the transition is described. TextUtils.equals copes with a missing name, which setText accepts today.

Take three clients, Adams with 100, Baker with 250 and Clark with 0, and suppose Baker drops to 200. Under the present lines a second adapter is attached, all visible rows are created or bound again, and the list starts from Adams. Under the new lines the diff matches all three names, finds one differing balance text, and reports a change at position 1 only. Adams and Clark are not touched and the layout keeps its anchor.

Now suppose Baker disappears from the result. The diff reports one removal at position 1, and Clark moves from index 2 to index 1. A tap on Clark must then open Clark. onItemClick indexes the activity's retainers, which has already been replaced, and the RecyclerView accounts for pending updates when it reports an adapter position, so the two agree. A row that is animating away should report NO_POSITION, a case the click handler says it ignores.

Two clients with the same name are the awkward case. DiffUtil pairs such rows by order, so if one of two namesakes is removed, the animation may show a balance change on one and a removal of the other. The final contents are still right, because binding reads the new rows. A renamed client shows as one removal and one insertion, which is reasonable since the row really does read differently.

The order inside showRetainers matters. The diff has to be calculated against the old rows, then retainers and rows have to be swapped together, and only then may the updates be dispatched, because the RecyclerView can ask the adapter for its new state from that point on. Calculating on the main thread is acceptable for a list of this size, and it keeps reloadData synchronous, so the list is complete when it returns. The empty view toggle needs no change: going to or from an empty list is just a range of removals or insertions.

The adapter's public retainers field keeps its name but can no longer be final, and its constructor keeps its parameters. The two invoice list screens that open this activity only start it with an Intent naming the class, so nothing changes for them. The header comment says that the result goes to a fresh adapter and the scroll comment speaks of the new adapter. Both become wrong and need rewording.

A test should pin RetainerDiff first, since it needs no screen: an identical list yields no updates, one changed balance yields a single change at its index, a removed client yields a single removal, and an empty old list yields insertions for everything. On the activity I would check that two reloadData calls leave the same adapter on recyclerView, that a scrolled list stays where it was, and that a tap after a removal passes on the retainer now at that position.

@@ -1,18 +1,21 @@
 /*
  * Lists every client retainer with its client name and balance and opens the credit list for the
  * one tapped. onCreate creates the TimeRepo and sets up the recycler view before reloadData runs a
- * RetainerQuery through AsyncTaskRunner. The returned list is stored in retainers and handed to a
- * fresh RetainerAdapter. onItemClick indexes that same list and passes the chosen retainer as the
+ * RetainerQuery through AsyncTaskRunner. The returned list is stored in retainers. The first load
+ * attaches a RetainerAdapter; later loads update it in place, so the list keeps its position.
+ * onItemClick indexes that same list and passes the chosen retainer as the
  * "bean" parcelable, the key ListInvoiceCreditActivity reads back.
  */
 package com.dormevo.time;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.BaseListActivity;
@@ -27,6 +30,7 @@
 
 import app.task.AsyncTaskRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
      * list.
      */
     public List<InvoiceRetainer> retainers;
+    /**
+     * Created by the first load and kept for the life of the activity.
+     */
+    public RetainerAdapter retainerAdapter;
 
     @Override
     public final void reloadData() {
@@ -51,11 +59,16 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        RetainerAdapter adapter = new RetainerAdapter(this, retainers);
-        adapter.listener = this;
-        recyclerView.setAdapter(adapter);
-        // Restores the saved scroll position onto the new adapter, then drops it so a later reload
-        // does not reapply a stale position.
+        if (retainerAdapter == null) {
+            retainerAdapter = new RetainerAdapter(this, retainers);
+            retainerAdapter.listener = this;
+            recyclerView.setAdapter(retainerAdapter);
+        } else {
+            // Keeps the attached adapter, so unchanged rows and the scroll position stay put.
+            retainerAdapter.showRetainers(retainers);
+        }
+        // Restores the saved scroll position once the rows are set, then drops it so a later
+        // reload does not reapply a stale position.
         LayoutUtils.restoreLayoutState(layoutManager, scrollState);
         scrollState = null;
     }
@@ -93,11 +106,37 @@
      */
     public final class RetainerAdapter extends ClickableAdapter<RecyclerView.ViewHolder> {
 
-        public final List<InvoiceRetainer> retainers;
+        public List<InvoiceRetainer> retainers;
+        /**
+         * The texts shown for retainers, index for index.
+         */
+        public List<RetainerRow> rows;
 
         public RetainerAdapter(ListInvoiceRetainerActivity activity, List listRetainer) {
             super(activity);
             this.retainers = listRetainer;
+            this.rows = toRows(retainers);
+        }
+
+        /**
+         * Replaces the shown retainers and notifies only the rows that differ.
+         */
+        public final void showRetainers(List<InvoiceRetainer> listRetainer) {
+            List<RetainerRow> newRows = toRows(listRetainer);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RetainerDiff(rows, newRows));
+            // Both lists must be swapped before the recycler view hears about the updates.
+            retainers = listRetainer;
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<RetainerRow> toRows(List<InvoiceRetainer> listRetainer) {
+            List<RetainerRow> result = new ArrayList<>(listRetainer.size());
+            for (InvoiceRetainer retainer : listRetainer) {
+                result.add(new RetainerRow(retainer.getClientName(),
+                        listAdapter.format(retainer.getRetainerBalance())));
+            }
+            return result;
         }
 
         @Override
@@ -107,10 +146,10 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            InvoiceRetainer retainer = retainers.get(position);
+            RetainerRow row = rows.get(position);
             RetainerViewHolder viewHolder = (RetainerViewHolder) holder;
-            viewHolder.clientNameView.setText(retainer.getClientName());
-            viewHolder.balanceView.setText(listAdapter.format(retainer.getRetainerBalance()));
+            viewHolder.clientNameView.setText(row.clientName);
+            viewHolder.balanceView.setText(row.balance);
         }
 
         @Override
@@ -143,4 +182,52 @@
         }
     }
 
+    /**
+     * The texts of one row, kept so that a reload is compared with what is on screen.
+     */
+    public static final class RetainerRow {
+
+        public final CharSequence clientName;
+        public final CharSequence balance;
+
+        public RetainerRow(CharSequence clientName, CharSequence balance) {
+            this.clientName = clientName;
+            this.balance = balance;
+        }
+    }
+
+    /**
+     * Matches rows by client name; a matched row has changed when its balance text differs.
+     */
+    public static final class RetainerDiff extends DiffUtil.Callback {
+
+        public final List<RetainerRow> oldRows;
+        public final List<RetainerRow> newRows;
+
+        public RetainerDiff(List<RetainerRow> oldRows, List<RetainerRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).clientName, newRows.get(newPosition).clientName);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).balance, newRows.get(newPosition).balance);
+        }
+    }
+
 }
